When something goes wrong on the add-document screen, the user often gets a useless answer or none. If the submit request fails, or its reply cannot be read, the loading dialog just closes. An unreadable upload reply is equally silent, and failed uploads never say which image is affected. Pressing submit afterwards asks for document photos as if none had been picked. Every failed submission or upload should produce a message. Upload failures should be reported together once the whole selection has finished, naming the affected images and including a server reason when given. Successful uploads should keep their current messages.

I start with the submit request, because it has the largest hole. Its onError closes popupView and does nothing else, so a user whose connection drops sees the dialog vanish and the form sit there unchanged. The catch for JSONException in the same request only prints the stack trace. A reply that is not JSON therefore ends the same way: dialog gone, no message, no hint whether the document was accepted.

Those two cases deserve different wording. When the request itself errors, "提交失败，请稍后重试" is a fair thing to say. When a reply arrives but cannot be parsed, the server may well have stored the document already, so calling it a failure would overclaim. There I say that the server's answer is abnormal and that the result is unconfirmed. I keep the stack trace, since it still helps whoever debugs it.

The upload side does report some failures, but poorly. onError shows "图片上传失败" with no indication of which image it was, and several parallel failures repeat the same text. A refusal from the server shows msg, again without saying which image it belongs to. An unreadable reply shows nothing at all: the count has already gone down, the slot stays null, and the only trace is in the log.

The consequence surfaces at submit time. The check puts an empty list and a list containing null into one condition and answers both with "请上传证件照". For someone looking at three thumbnails, that reads as though the app has lost their photos. Splitting the condition is enough: an empty list keeps the present text, and a list with gaps names the positions that are null, counted from one as a person would count the tiles.

A null slot at that moment does not prove a failure, though. If the loading dialog can be dismissed by the user, which is probably so with the builder's defaults, submit can be pressed while an upload is still running. The message therefore says the image has not uploaded successfully and suggests either waiting or picking again, which is right for both situations. Telling the two apart would need another state per tile, and the action open to the user hardly differs.

For uploads I want one message at the end of the selection. Simply adding a number to each existing toast would be smaller, but several failures arriving close together would compete for the same spot on screen, and the user might read only one. The code already knows when the last response is in, because pending reaches zero there. That is the natural moment to close the dialog and report, so I put both into one small method that onError and onSuccess call.

The order inside onSuccess matters for this. At present the count is decremented before the reply is parsed, so the last response would trigger the summary before its own outcome is known. I move that step after the try block. A parse failure or a refusal is then recorded first, and the dialog still closes for every reply, including an unreadable one. It also means the success toast of a final good upload comes before the summary, not after it, so the failure is the last thing said.

I considered building the summary from the null slots in list, since submit does exactly that. It goes wrong if a second selection is made while the first is still uploading: list then describes the new selection, and the first one's final response would announce images that are merely in progress. Instead each selection keeps its own list of failed media, and the summary looks for those among the tiles the adapter holds at that moment. Images no longer in the grid are left out, and walking the tiles in order gives ascending numbers whatever order the responses came in.

The server's reason must survive too. If a refusal showed msg at once and the summary followed immediately, the summary could replace it on screen, and with a single picked image that would happen every time. So the refusal text is held and appended in brackets to the summary. If several images are refused for different reasons, only the last reason appears; listing one per image would make a toast too long to read, and the numbers still cover all of them. An empty reason adds no brackets.

Take three images where the first uploads, the second hits a network error and the third is refused with the msg "格式不支持". Today the user sees "图片上传失败" and "格式不支持" as separate toasts, and submit answers "请上传证件照". With the new lines the end of the selection gives "第2、3张图片上传失败，请重新选择图片（格式不支持）", and submit gives "第2、3张图片未上传成功，请等待上传完成或重新选择图片". For a submit reply of "<html>", the JSONObject constructor throws; today nothing is shown, and afterwards the user reads "服务器返回异常，提交结果未确认".

An empty selection sets pending to zero and starts no request, so no response ever closes the dialog. That is a separate weakness in the picking flow and not a failed request, so I leave it alone here. Nothing changes for the rest of the program: TianjiaZhengjianActivity starts this screen by its class alone, and the view binding only binds the fields and forwards clicks to onClick, whose signature stays.

A test should pin down the mixed case above with the responses arriving in reverse order, expecting the same numbers and a single summary. It should also cover an unreadable upload reply as the last response, where the dialog must close and the image must be named, and a fully successful selection, which must produce no summary. On the submit side it should check that an empty list and a list with a gap give different texts, and that both a request error and an unparsable reply end with a message.

@@ -222,9 +222,19 @@
                 } else {
 
                     // For example, three picks where the second upload failed leave list as [a,
-                    // null, c], which is refused here until the user picks again.
-                    if (list.size() == 0 || list.contains(null)) {
+                    // null, c], which is refused here with a message naming image 2.
+                    List<Integer> missing = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == null) {
+                            missing.add(i + 1);
+                        }
+                    }
+                    if (list.size() == 0) {
                         ToastUtil.showToast(this, "请上传证件照");
+                    } else if (missing.size() > 0) {
+                        // A null slot is either a failed upload or one that is still running.
+                        ToastUtil.showToast(this, "第" + TextUtils.join("、", missing)
+                                + "张图片未上传成功，请等待上传完成或重新选择图片");
                     } else {
 
                         // Joins the names in tile order, so [a, b, c] becomes "a,b,c"; the check
@@ -252,8 +262,7 @@
                             @Override
                             public void onError(ApiException e) {
                                 popupView.dismiss();
-
-
+                                ToastUtil.showToast(AddOtherActivity.this, "提交失败，请稍后重试");
                             }
 
                             @Override
@@ -279,6 +288,8 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The server did answer, so the document may already be saved.
+                                    ToastUtil.showToast(AddOtherActivity.this, "服务器返回异常，提交结果未确认");
                                 }
 
                             }
@@ -318,10 +329,14 @@
                     // dismissed once every one of them has responded, good or bad.
                     popupView = new XPopup.Builder(this).asLoading("上传中").show();
                     final BasePopupView loading = popupView;
-                    // A one-element array, so the anonymous callbacks can decrement the count;
-                    // with three files it goes 3, 2, 1, 0, and whichever response comes last
-                    // dismisses the dialog.
+                    // A one-element array, so finishUpload can decrement the count for every
+                    // callback; with three files it goes 3, 2, 1, 0, and whichever response comes
+                    // last dismisses the dialog.
                     final int[] pending = {selectList.size()};
+                    // The failures of this selection and the last reason the server gave for
+                    // refusing a file; both are reported together after the last response.
+                    final List<LocalMedia> failed = new ArrayList<>();
+                    final String[] refusal = {null};
 
                     // One null per selected file is added below, so list has exactly as many slots
                     // as there are new tiles before any response arrives.
@@ -354,17 +369,12 @@
                             public void onError(ApiException e) {
                                 // Counts toward closing the dialog like a success, but the slot
                                 // stays null, so submission is refused until the user picks again.
-                                if (--pending[0] == 0) {
-                                    loading.dismiss();
-                                }
-                                ToastUtil.showToast(AddOtherActivity.this, "图片上传失败");
+                                failed.add(media);
+                                finishUpload(pending, loading, failed, refusal[0]);
                             }
 
                             @Override
                             public void onSuccess(String response) {
-                                if (--pending[0] == 0) {
-                                    loading.dismiss();
-                                }
                                 try {
                                     JSONObject object = new JSONObject(response);
                                     String msg = object.getString("msg");
@@ -380,16 +390,20 @@
                                             list.set(pos, fileName);
                                         }
 
-                                        // A toast is shown for each finished upload, so picking
+                                        // A toast is shown for each successful upload, so picking
                                         // several images produces several messages.
                                         ToastUtil.showToast(AddOtherActivity.this, msg);
                                     } else {
-                                        ToastUtil.showToast(AddOtherActivity.this, msg);
+                                        failed.add(media);
+                                        refusal[0] = msg;
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    failed.add(media);
                                 }
+                                // Last, so that this reply's own outcome is part of the summary.
+                                finishUpload(pending, loading, failed, refusal[0]);
 
                             }
                         });
@@ -405,6 +419,35 @@
     }
 
 
+    /**
+     * Called once for every response of a selection. The last call closes the dialog and, if any
+     * upload failed, names the affected images in one message.
+     */
+    private void finishUpload(int[] pending, BasePopupView loading, List<LocalMedia> failed, String refusal) {
+        if (--pending[0] > 0) {
+            return;
+        }
+        loading.dismiss();
+
+        // Numbered by the current tiles, so images that have left the grid are not mentioned.
+        List<LocalMedia> tiles = gridImageAdapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (failed.contains(tiles.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        if (positions.size() == 0) {
+            return;
+        }
+
+        String message = "第" + TextUtils.join("、", positions) + "张图片上传失败，请重新选择图片";
+        if (!TextUtils.isEmpty(refusal)) {
+            message += "（" + refusal + "）";
+        }
+        ToastUtil.showToast(this, message);
+    }
+
     UIProgressResponseCallBack mUIProgressResponseCallBack = new UIProgressResponseCallBack() {
         // Progress reports are received but not shown; the loading dialog keeps its fixed text.
         @Override
